The barcode search on the home screen takes the typed text exactly as it stands. A field holding only spaces still starts a search, and a code with a stray space before or after it goes on with that space. Retail numbers copied in their printed groups, such as "4 006381 333931", keep the gaps. None of these can be expected to find the product. Blank text should do nothing, surrounding whitespace should never reach the search, and grouped retail numbers should be searched as one number. Other codes must keep their inner spaces.

The search button branch reads the field with text.toString() and hands that raw string straight to the isNotEmpty check and then to searchBarcode. Nothing between the keyboard and the result screen looks at the content. The comment above the branch even says so: an empty field does nothing, but a single space is not empty and is still searched. So the cause is simply that the emptiness check is asked about the text as typed, when the useful question is whether there is a barcode in it.

The consequences come in three shapes. A field with only " " passes the check and starts a search for nothing. A code with a trailing space, which keyboards and pasted text readily produce, travels on with the space attached. And someone copying the number under a product's bars tends to copy the printed gaps as well. I expect the lookup behind the result screen to compare codes literally, so all of these probably end as a product that is not found, with no hint that a space is to blame.

Swapping isNotEmpty for isNotBlank would be the smallest step, but it only cures the first case; the string passed on would still be the raw one. Trimming alone cures the first two and leaves the grouped number broken. Removing every whitespace character cures all three but goes too far, because formats such as Code 39 and Code 128 can carry a space as real content, and "AB 12" would turn into a different code. The right rule depends on what the text looks like, so I want it in one small function of its own with the reason written beside it.

The rule I settle on has two parts. The ends are always trimmed. Inner whitespace is dropped only if what remains is made of digits alone and has a length that retail numbers actually have: 8, 12, 13 or 14. The length condition matters for more than neatness. If two 13-digit codes are pasted with a line break between them, a digits-only rule would fuse them into one 26-digit number that nobody typed. With the length check the text keeps its break, which is no better a search than today's but at least invents nothing.

Taking "4 006381 333931" as an example, the present branch passes all fifteen characters to searchBarcode. With the new rule the compacted form is "4006381333931", thirteen digits, so that is what gets searched. For " " the present check sees a non-empty string and goes ahead; afterwards trimming gives "", the same check fails, and the click does nothing, just as it does for an empty field. For "AB 12 " the result is "AB 12": the trailing space goes and the inner one stays, since letters rule out the retail case.

For the digit test I compare against '0'..'9' and avoid isDigit, which also accepts digits from other scripts. Those would not be the characters a retail number is made of, and joining them would be a guess. Kotlin's isWhitespace, which trim uses too, covers non-breaking spaces, tabs and line breaks, so text pasted from a web page is handled without extra cases. Hyphens I leave alone: they are a separate question, and some formats use them as content.

The cleaning belongs at the point where the field is read, ahead of the isNotEmpty check, so that the check and searchBarcode both see the same value. Doing it inside searchBarcode would be too late, because blank text would already have gone through runWithConfig. navigateTo should stay as it is. It receives a barcode that did not come from this branch, may be null, and may legitimately contain spaces, so it keeps passing on what it is given. The credit condition in searchBarcode is untouched, and so is the redirect dialog in its other branch.

Several comments describe the old behaviour and have to move with it. The header says a search needs non-empty text, and the remark in the click branch says whitespace is searched; both would be false. I also want the doc on navigateTo to say that its value is passed on as received, and a short note on searchBarcode that it expects the cleaned form, so a future caller does not feed it raw text by accident.

One ambiguity remains: a Code 128 label whose content is, say, twelve digits with a genuine space would lose that space. I accept that, since the grouped retail number is far likelier to be typed. A test should pin down blank text starting no search, trimmed ends, the grouped thirteen-digit number, "AB 12" keeping its inner space, and the two codes on separate lines staying apart. An already clean code such as "4006381333931" must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Home screen that starts three flows: opening the camera, picking a gallery image, or searching a
  * barcode typed into the text field. Clicks do nothing unless the activity is alive and the
- * fragment's view has a context. A typed search goes ahead only when the text is non-empty and the
- * credit tracker reports credit; otherwise a redirect dialog is shown. The credit label and its
- * visibility are set once, when the view is created.
+ * fragment's view has a context. Typed text is cleaned of stray whitespace first, and a search goes
+ * ahead only when something is left and the credit tracker reports credit. Blank text does nothing;
+ * without credit a redirect dialog is shown. The credit label and its visibility are set once, when
+ * the view is created.
  */
 package com.belnoza.ui.home
 
@@ -22,7 +23,8 @@
 
     /**
      * Sends both the barcode, which may be null, and the error type to the result screen, while
-     * searchBarcode sends only the barcode.
+     * searchBarcode sends only the barcode. The value is passed on as received: whitespace is
+     * cleaned only from text typed on this screen.
      */
     override fun navigateTo(barcode: String?, error: ErrorType) {
         navigateIfCurrent(
@@ -56,9 +58,9 @@
                 )
 
                 R.id.btnGallery -> pickImage()
-                // The text is read at click time; an empty field does nothing, but whitespace such
-                // as " " is not empty and is still searched.
-                R.id.btnSearch -> binding.searchEdit.text.toString().let { barcode ->
+                // The text is read at click time and cleaned before the check, so a field that is
+                // empty or holds only whitespace does nothing.
+                R.id.btnSearch -> cleanBarcode(binding.searchEdit.text.toString()).let { barcode ->
                     if (barcode.isNotEmpty()) {
                         getFakeRealActivity()?.runWithConfig { searchBarcode(barcode) }
                     }
@@ -67,6 +69,10 @@
         }
     }
 
+    /**
+     * Expects a barcode that has been through cleanBarcode, so that the result screen receives the
+     * cleaned form and never the raw text of the field.
+     */
     private fun searchBarcode(barcode: String) {
         val creditTracker = CreditTracker.getOrCreate(requireContext())
         if (creditTracker.hasCredit()) {
@@ -81,4 +87,27 @@
             InfoDialog.showRedirect(activity)
         }
     }
+
+    /**
+     * Turns typed or pasted text into the barcode to search for; blank text gives an empty string.
+     *
+     * Whitespace around the text is always dropped. Whitespace inside it is dropped only when the
+     * rest is a retail number, because those are printed in groups ("4 006381 333931") and get
+     * copied that way. Other codes keep their inner spaces, since formats such as Code 39 and
+     * Code 128 may contain them.
+     */
+    private fun cleanBarcode(text: String): String {
+        val trimmed = text.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() }
+        // The length check keeps two codes pasted on separate lines from being joined into one.
+        // isDigit() is avoided because it also accepts digits of other scripts.
+        val isRetailNumber = compact.length in RETAIL_BARCODE_LENGTHS &&
+            compact.all { it in '0'..'9' }
+        return if (isRetailNumber) compact else trimmed
+    }
+
+    private companion object {
+        // EAN-8 and UPC-E, UPC-A, EAN-13, ITF-14
+        val RETAIL_BARCODE_LENGTHS = setOf(8, 12, 13, 14)
+    }
 }
